Every list is supposed to open with one blank choice, but today that depends on the user keeping a single-space line in each text file and on the sort putting it on top. If someone deletes that line, leaves empty lines between items, or adds a few at the end, the combo boxes show no blank choice or several blank entries. The wanted behaviour: every list, sorted or not, shows exactly one blank choice first, and blank lines in the files are otherwise ignored. Users then no longer have to be careful about that top line.

Sorteer reads every line of a list file into Lines without looking at it, sorts the whole collection with Collator.getInstance() and writes each line back with \r\n. Its own comment says the single-space line is sorted like any other item. So the blank first choice only lands on top if the locale's Collator rules happen to put a lone space ahead of everything else, such as "(1:1)" in the scale list. That is probably true for common locales, but the code does not enforce it. Nothing handles the cases where the line is missing or duplicated either.

A user who edits a list in a text editor can easily leave empty lines behind. Read passes every line to addItem unchanged, and its javadoc says so: lines are neither trimmed nor filtered. Two empty lines at the end of Tijdperk.txt therefore come back as two "" items. Because an empty string sorts before " ", they end up above the space line, and the Tijdperk boxes on all three tabs start with three blank entries. If the user removes the space line instead, the sorted list has no blank choice unless an empty line happens to be present.

I want the rule "one blank line on top" to be something the code guarantees rather than something the file has to satisfy. Sorteer is the natural place, because every list except Locomotief_Type passes through it before Read opens the file. While reading, I keep only lines whose trim() is not empty. After the sort, I insert a single " " at index 0 before the FileWriter opens. The file on disk is cleaned as well, so the next start sees a tidy list. The Collator then never has to compare the space line at all.

I considered filtering inside each read loop instead. That would mean touching eleven loops and would leave the dirty lines in the files. Sorteer already rewrites these files, so cleaning them there costs nothing extra. Locomotief_Type is the exception, since it is deliberately loaded without sorting. For that one list I add " " to cmb_Tab1_Type as soon as the file is known to exist, and skip blank lines inside its loop. The user's order is kept, as its comment promises. If the file is missing, the box stays empty, just like the sorted lists whose file is missing.

Edge cases. A line of several spaces counts as blank and collapses into the one " ". Lines with real text are still not trimmed, so leading spaces in an item survive, and duplicate items are still kept. An empty file used to stay empty. It now becomes a file holding only the space line, which gives one blank item, and I have to say so in the Sorteer javadoc. A missing file still makes FileReader throw before anything is written, so that path is unchanged. The stable sort still keeps Collator-equal lines in their relative order.

Examples. The Schaal.txt written by Create holds " " plus nineteen scales. Today the result depends on where the Collator places " ". With the change, " " is always the first line, followed by the nineteen scales in Collator order: twenty lines, as the later comment about readLine returning twenty items still says. A Tijdperk.txt edited to end with two empty lines and no space line gives "", "" and then the six periods today. With the change it gives " " followed by the six periods.

Comments have to follow. The Schaal comment in Create says the space line takes part in the sort like any other line, which is no longer true. The Read javadoc's claim that nothing is filtered needs to say where blanks are handled now. The Sorteer javadoc and its loop comment also change. The second Sorteer call on Schaal.txt stays harmless, because sorting an already normalised file reproduces it exactly.

A test should sort a temporary file containing "B", "", "  ", "A", " " and check that the result is " ", "A", "B" with \r\n endings. It should also check that an empty file becomes a single " " line, and that a missing file leaves nothing behind. For Locomotief_Type, a file with an empty line in the middle should give " " first, then the remaining entries in file order.

@@ -110,8 +110,8 @@
                 file = new File (Main.ComboBox_Path + Main.Separator + "Schaal.txt");
                 if (!file.exists()) {
                     // The first element is a single space, not an empty string, so the combo boxes
-                    // get a blank-looking choice as one of their items. It takes part in the sort
-                    // like any other line.
+                    // get a blank-looking choice. Sorteer keeps blank lines out of the sort and
+                    // always writes one single-space line back as the first line.
                     Text = " "       + Teken 
                     +      "(1:1)"  + Teken
                     +      "0 (1:45)"     + Teken
@@ -631,8 +631,9 @@
     /**
      * Loads each list into its combo boxes. For every file it first sorts the file on disk, then,
      * if the file exists, reads it line by line and passes each line, in file order, to addItem of
-     * every combo box that shares the list. Lines are neither trimmed nor filtered, so the
-     * single-space line and any empty lines a user leaves become items too.
+     * every combo box that shares the list. Lines are not trimmed. Sorteer normally has already
+     * reduced the blank lines of a sorted list to one single-space line on top; the unsorted
+     * Locomotief_Type list gets the same blank first choice and skips its blank lines here.
      */
     public void Read() {
 
@@ -735,12 +736,15 @@
             //***** De combobox inhoud voor het item Locomotief_Type (niet gesorteerd) ***** 
             {            
                 // With no Sorteer call here, edits to Locomotief_Type.txt keep the order the user
-                // gives them. The file also keeps the \n endings written by Create.
+                // gives them. The file also keeps the \n endings written by Create. Like the sorted
+                // lists, the box gets one single-space line first and no other blank lines.
                 file = new File (Main.ComboBox_Path + Main.Separator + "Locomotief_Type.txt");
                 if (file.exists()) {
+                    Main.cmb_Tab1_Type.addItem (" ");
                     try (BufferedReader Reader = new BufferedReader (new FileReader (file))) {         
                         while ((Text = Reader.readLine())  != null) { 
-                            Main.cmb_Tab1_Type.addItem (Text); } } } }
+                            if (!Text.trim().isEmpty()) {
+                                Main.cmb_Tab1_Type.addItem (Text); } } } } }
                 
                 
             //***** De combobox inhoud voor het item Wagon_Type ***** 
@@ -800,10 +804,11 @@
     
 
     /**
-     * Sorts the lines of the file at path Name in place. It reads all lines into memory, sorts
-     * them with a Collator for the default locale and writes them back, each followed by \r\n. An
-     * empty file stays empty. A missing file makes the FileReader throw, and that is logged here
-     * rather than passed to the caller, so Read carries on.
+     * Sorts the lines of the file at path Name in place. It reads all lines into memory, drops
+     * every blank line, sorts the rest with a Collator for the default locale and writes them
+     * back below one single-space line, each followed by \r\n. An empty file therefore becomes a
+     * file holding only that line. A missing file makes the FileReader throw, and that is logged
+     * here rather than passed to the caller, so Read carries on.
      */
     public void Sorteer (String Name) {
 
@@ -814,10 +819,11 @@
             BufferedReader Bestand  = new BufferedReader (new FileReader (Name));
             List <String> Lines     = new ArrayList<>();     // Lees de lines van de FileReader en plaats deze in een lijst. 
             String Line             = null;
-            // Duplicate lines are kept and lines are not trimmed, so the single-space line is
-            // sorted like any other item.
+            // Blank lines, the single-space line among them, are left out of the sort and come
+            // back as one line on top below. Other lines are not trimmed and duplicates are kept.
             while ((Line = Bestand.readLine()) != null) { 
-                Lines.add (Line); }  
+                if (!Line.trim().isEmpty()) {
+                    Lines.add (Line); } }  
             // The reader is closed before the FileWriter below opens the same path. That
             // FileWriter truncates the file as soon as it is created, and the lines then exist
             // only in Lines until the loop writes them back.
@@ -828,6 +834,9 @@
             // as equal keep their relative order.
             Collections.sort (Lines, Collator.getInstance());   // Sorteer de lijst, gebaseerd op de standaard locale.         
                                                                 // Werk het basis bestand bij met de nieuwe sortering.
+            // Exactly one single-space line goes on top, whatever the Collator does with a space
+            // and even when the user removed that line or left extra empty lines.
+            Lines.add (0, " ");
             FileWriter Output = new FileWriter (Name);
             // Every line gets \r\n whatever its original ending. A file written by Create with
             // twenty lines and no trailing break becomes twenty terminated lines, and readLine
